Deleting a live wallpaper only clears the files that sit directly inside its folder. If the unpacked package contains subfolders, those subfolders and their files stay on disk. The package folder then cannot be removed either, so storage is never reclaimed. If the path exists as a plain file rather than a folder, the delete dialog crashes instead of cleaning up. Confirming the delete should remove the whole live wallpaper package, however deeply it is nested, along with its .zip. The video and normal wallpaper handling should stay as it is.

When the user confirms deletion of an entry that is neither "normal" nor "type_video_wallpaper", onClick builds a path under the external files directory. The path is ".ThemePlay/wallpaper/LiveWallpaper" followed by the entry's name. If that path exists, the code loops over liveDir.listFiles(), calls delete on each entry, and then calls delete on liveDir itself. After that it removes the sibling .zip. The comment above the loop explains why: File.delete does not remove a non-empty directory. The reasoning is sound, but it only goes one level deep.

Live wallpapers arrive as .zip archives and get unpacked into that directory, so a package with subfolders is entirely plausible. For any child that is itself a non-empty directory, file.delete() quietly returns false and the loop moves on. The final liveDir.delete() then fails too, because the directory still holds that child. Nothing checks these return values. The entry therefore still vanishes from the grid, because the list is rebuilt from AppUtils.getWallpaperList(), probably from the thumbnails and zips. The unpacked files are left orphaned under the app's directory, and no remaining UI path can delete them.

Here is a concrete case, with P standing for the external files path. Take an entry named "ocean" whose package folder P/.ThemePlay/wallpaper/LiveWallpaper/ocean holds config.json and a folder frames containing 01.png. Today the loop deletes config.json. It then tries frames, which fails, and then tries ocean, which also fails. Left behind are ocean/frames/01.png, frames and ocean. The zip P/.ThemePlay/wallpaper/LiveWallpaper/ocean.zip is still removed. With the change, the walk goes depth first: 01.png, then frames, then config.json, then ocean. The zip is removed afterwards as before, so nothing of the entry remains.

There is also a sharper failure in the same block. liveDir.exists() is true for a plain file as well as a directory. For a file, listFiles() returns null, and the enhanced for loop throws a NullPointerException inside a dialog click handler. The same happens if the directory cannot be listed. The NullPointerException also skips the .zip removal and the list reload further down in onClick. A recursive delete that asks isDirectory() before listing, and treats a null listing as "nothing to recurse into", covers both cases. A plain file at that path then simply gets deleted, which is what the user asked for anyway.

I am adding one private static helper, deleteRecursively(File), and calling it in place of the loop. The helper handles the file-or-directory question itself. If the target is a directory and can be listed, it recurses into each child first. Then it deletes the target. An inline nested loop would only push the problem one level deeper, so recursion is the natural shape here. A package tree is shallow, so stack depth is not a concern.

I considered java.nio.file.Files.walkFileTree, which handles this generically. It needs a newer Android API level than a plain File walk. It would also bring a visitor class and IOException handling into a file that so far uses only java.io.File and ignores failed deletes. Keeping the java.io.File style matches the video branch, which also checks exists() and calls delete() without inspecting the result.

The helper returns nothing. Every other deletion in onClick ignores its outcome, and the method always finishes by reloading the list from storage. A boolean result that nobody reads would only suggest error handling that does not exist. If reporting partial failures to the user becomes a goal later, it would mean a return value here and a message in onClick. That is a separate change.

One edge case is worth a sentence. File.isDirectory follows symbolic links, so a link inside the package pointing elsewhere would have its target's contents deleted. The packages are unpacked by the app into its own external files directory, probably with plain zip extraction that does not create links, so I am not adding link detection. I note it as a known limit of the java.io approach.

Nothing else in the branch changes. The livePath string, the liveDir.exists() guard, the concatTwo call for the .zip and the reload at the end keep their current form. The video branch and the "normal" branch are untouched, as are the thumbnail deletion and the getExternalFilesDir null check. For a live package with no subfolders the visible result is identical to today: the files go, then the folder, then the zip.

Two comments have to change with the code. The header comment says a live wallpaper loses "a live wallpaper directory and its .zip". That is now fully true, but I am rewording it to make clear that nested content goes too. The inline comment above the old loop explains the one-level deletion and would become misleading. It gets replaced by one explaining the depth-first removal. The helper gets a short doc comment, including the fact that an unlistable directory is simply attempted as a plain delete.

A test for this should run against a temporary directory standing in for the external files dir. It should create a live package folder with a file at the top level and a file two folders down, plus the .zip. After confirming, it should assert that the package folder and the zip no longer exist. A second case should put a plain file at the package path and check that onClick completes without throwing, removes that file and the zip, and still refreshes the adapter. A third case, a flat package, confirms the unchanged behaviour.

@@ -3,7 +3,8 @@
  * reloads the owner view's wallpaper list and refreshes its adapter. A "normal" entry uses the
  * view's tag as a base name: the image under three extensions and a .png thumbnail are removed
  * through AppUtils. Any other entry loses its thumbnail and then either a video's .jpg and .mp4
- * files, or a live wallpaper directory and its .zip, under the app's external files directory.
+ * files, or a live wallpaper directory (with everything nested inside it, however deep) and its
+ * .zip, under the app's external files directory.
  */
 package app.theme.listeners;
 
@@ -84,12 +85,10 @@
           String livePath = externalFilesDir.getPath() + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
           File liveDir = new File(livePath);
           if (liveDir.exists()) {
-            // The directory's direct files are removed first, because File.delete does not remove
-            // a non-empty directory.
-            for (File file : liveDir.listFiles()) {
-              file.delete();
-            }
-            liveDir.delete();
+            // An unpacked package may contain nested folders, and File.delete does not remove a
+            // non-empty directory, so the whole tree is removed depth first before the package
+            // directory itself. A plain file at this path is simply deleted.
+            deleteRecursively(liveDir);
           }
           File zipFile = new File(StringMathUtils.concatTwo(livePath, ".zip"));
           if (zipFile.exists()) {
@@ -106,4 +105,22 @@
     mineWallpaperView.wallpaperItems = MineWallpaperView.buildWallpaperItems(mineWallpaperView.wallpaperList);
     mineWallpaperView.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Deletes a file, or a directory together with every file and folder below it. Children are
+   * removed before their parent so each directory is empty when its own delete is attempted. A
+   * directory that cannot be listed is not descended into; its own delete is still attempted.
+   * Failed deletes are ignored, like the other deletes in this listener.
+   */
+  private static void deleteRecursively(File target) {
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    target.delete();
+  }
 }
